Selection in the scan results grid gets out of step with what is on screen. When a file is removed from the grid, the selected row numbers are not moved along with it. A different row can then look ticked, the removed file stays counted, and the fragment is not told the new count. Tapping rows that share a path can leave the two selection records disagreeing. When selection mode starts or ends, only the touched row updates its checkbox. A tap or long press on a row that is already leaving the grid can crash. Selection should always match the visible rows.

The adapter keeps selection in two public lists. `selectedIndices` holds row positions and drives the checkboxes in `updateCheckState`. `selectedPaths` holds absolute paths, which the fragment probably uses to act on the chosen files. The class comment already says selection is kept twice. The trouble is that the code changes those two lists in several places, each in its own way, and none of those places accounts for rows moving.

The clearest case is `removePath`. It removes every matching entry from `paths` and calls `notifyItemRangeRemoved` for each one. It never touches `selectedIndices` or `selectedPaths`. Take `paths` = [a, b, c, d] with rows 1 and 3 selected, so `selectedIndices` = [1, 3] and `selectedPaths` = [/…/b, /…/d]. After `removePath("b")` the rows are [a, c, d], but the indices are still [1, 3]. Row 1 is now c, which shows a ticked box although nobody selected it. Index 3 points past the end of the list. The path list still contains b, and the listener is never called, so the fragment keeps showing a count of 2. The fragment calls `removePath` after deleting or recovering a file, so this can happen in normal use.

Row tapping has a second problem. In `onClick`, when selection mode is on, the index is toggled by testing `selectedIndices` and the path is toggled by a separate test on `selectedPaths`. When two rows share a path, the two tests can give different answers. Say `paths` = [x, x] and only row 1 is selected, so the indices are [1] and the paths are [x]. A tap on row 0 adds index 0 because it is not in the indices. It removes x because x is in the paths. That leaves indices [1, 0] and paths []. The grid shows two ticks while the path list is empty. `setSelected` has a milder form of the same problem: deselecting a row that was never selected still removes one copy of its path from `selectedPaths`.

The third problem is visual. `setSelected` and the tap path refresh only the row that changed. The comment there says other rows catch up "on their next bind". `updateCheckState` makes every row show a checkbox as soon as any index is selected, so when the first row is selected, the rest of the visible grid keeps hidden checkboxes until it happens to scroll. The same happens in reverse when the last selected row is cleared. `clearSelection` has a related gap. If `selectedIndices` is non-empty but `selectedPaths` is empty, it clears the indices and returns early, with no refresh and no call to the listener. If the indices are empty but paths remain, it clears nothing at all.

I want one place that changes selection. A private `applySelection(position, selected)` will add or remove the index and its absolute path together, and only when the row's index membership really changes. The index list decides because it is what the user sees. Both `setSelected` and a new `toggleSelection` go through it. The tap branch in `onClick` becomes a single `adapter.toggleSelection(position)`, still called on `fr.adapter` as it is today. The listener cast that was copied in three places moves into `notifySelectionChanged`, which always reports `selectedIndices.size()`, the same number the listener gets today.

I considered dropping one of the lists and deriving it from the other. Both are public fields. The fragment reads at least `selectedIndices` through `fr.adapter`, and it probably reads `selectedPaths` to act on files, so removing either would break callers. Keeping both lists and updating them together is the compatible fix. For the same reason I keep the `ScanSelectionListener` contract and the `ImageCmpFragment` cast exactly as they are.

For the mode change, `applySelection` records whether the selection was empty before the change. If the change moves the selection from empty to non-empty or the other way, it calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds and shows or hides its box. Otherwise it refreshes only the changed row, as today. I prefer the ranged notify to `notifyDataSetChanged` here because drag selection calls `setSelected` many times, and a ranged change keeps the item animator working. When a drag starts from a long press with five rows on screen and nothing selected, selecting row 2 now rebinds rows 0 through 4, and all five show their checkbox at once.

For removals, I add `shiftSelectionAfterRemoval(removedIndex)`. It drops the removed index and decrements every selected index above it. `removePath` calls it next to each `paths.remove(i)`, before the `i--` step back, so adjacent duplicates are still handled one at a time. After the loop it removes every copy of the removed file's absolute path from `selectedPaths`. It computes that path from `new File(f)` in the same way the selection code does, so relative paths match. If any selected row was removed, the listener is told the new count after the full refresh. In the earlier example the result is rows [a, c, d], indices [2], paths [/…/d], and a listener call with 1. The index for d moved from 3 to 2, and nothing is falsely ticked.

`clearSelection` returns early only when both lists are empty. Otherwise it clears both, refreshes the grid and reports 0. The old case with indices but no paths now hides the checkboxes and updates the fragment. The normal case behaves as before: full refresh, then `onSelectionChanged(0)`.

Timing is an edge case. While a removal animates, a removed holder can still receive a tap, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that -1 goes into `paths.get` in the tap branch, or into `setDragSelectActive` on a long press. Both handlers will now read the position once and ignore the event when it is `NO_POSITION`. `selectedPosition` is then set from that same value, so it is no longer set to -1. The long press still returns true, so a stray click does not follow it. `applySelection` also ignores positions outside `paths`. A drag that covers a row that has just been removed is skipped instead of throwing `IndexOutOfBoundsException`.

Some behaviour stays deliberately the same. `setSelected` still refreshes and notifies even when the requested state equals the current one, so the listener hears from every drag step as it does now. Only the path list stops changing on those no-op calls. `removePath` still sends the per-item removal notices and then the full refresh. `NO_POSITION` is already `RecyclerView` API, and `RecyclerView` is imported, so `NO_POSITION` needs no new import.

Several comments become false and need updating: the header, the field note on `selectedPaths`, the "only this row rebinds" note, the note that indices and paths are toggled separately, and the tap-time position note.

Tests should cover the following. Removing a selected path shifts the later indices and drops the path. Removing an unselected path still shifts indices but does not call the listener. Adjacent duplicate paths are removed with the indices staying correct. Toggling rows that share a path keeps the two lists the same length. The transition from empty to one selected, and from one back to empty, rebinds the whole range. `clearSelection` with indices but no paths reports 0. A `NO_POSITION` tap or long press does nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the scan results grid, where each row is a file path shown with a thumbnail, extension and
  * size, and supports multi-select by tap and by drag. Selection is kept twice, as row indices and
- * as absolute paths, and changes are reported to the ImageCmpFragment listener with the new count.
+ * as absolute paths; both are changed together in one place and follow rows that move when paths
+ * are removed. Changes are reported to the ImageCmpFragment listener with the new count.
  * While nothing is selected, a tap opens the viewer, sometimes after an ad. A long press starts
  * drag selection, and once anything is selected, taps toggle rows instead.
  */
@@ -45,7 +46,8 @@
      */
     public ArrayList<String> paths = new ArrayList<>();
     /**
-     * Absolute paths of the selected rows, kept alongside selectedIndices.
+     * Absolute paths of the selected rows, kept in step with selectedIndices: a path is added or
+     * removed exactly when its row's index is.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -58,17 +60,46 @@
      * Removes every entry equal to f, duplicates included.
      */
     public void removePath(String f) {
+        String absolutePath = new File(f).getAbsolutePath();
+        boolean selectionChanged = false;
         for (int i = 0; i < paths.size(); i++) {
             if(paths.get(i).equals(f)){
                 paths.remove(i);
                 notifyItemRangeRemoved(i, 1);
+                // The removed row leaves the selection and every selected row after it moves up
+                // one place, so selectedIndices keeps pointing at the same paths.
+                if (shiftSelectionAfterRemoval(i)) {
+                    selectionChanged = true;
+                }
                 // Stepping back re-checks the index that the next entry has shifted into, so
                 // adjacent duplicates are not skipped.
                 i--;
             }
         }
+        // A path that is no longer in the rows cannot stay selected.
+        while (selectedPaths.remove(absolutePath)) {
+            selectionChanged = true;
+        }
         // A full refresh follows the per-item removals.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops removedIndex from the selection and moves every selected index above it down by one.
+     * Returns whether the removed row was selected.
+     */
+    private boolean shiftSelectionAfterRemoval(int removedIndex) {
+        boolean wasSelected = selectedIndices.remove((Integer) removedIndex);
+        for (int k = 0; k < selectedIndices.size(); k++) {
+            int index = selectedIndices.get(k);
+            if (index > removedIndex) {
+                selectedIndices.set(k, index - 1);
+            }
+        }
+        return wasSelected;
     }
 
 
@@ -76,38 +107,64 @@
      * Drops the whole selection and tells the listener the count is now 0.
      */
     public void clearSelection() {
-        if (selectedIndices.isEmpty()) {
+        // Either list being non-empty is enough to clear both, refresh every row and report 0.
+        if (selectedIndices.isEmpty() && selectedPaths.isEmpty()) {
             return;
         }
         selectedIndices.clear();
-        // If the indices were cleared but the paths were already empty, it returns without
-        // refreshing or notifying.
-        if (selectedPaths.isEmpty()) {
-            return;
-        }
         selectedPaths.clear();
         notifyDataSetChanged();
-        ScanSelectionListener scanSelectionListener = selectionListener;
-        if (scanSelectionListener != null) {
-            ((ImageCmpFragment) scanSelectionListener).onSelectionChanged(0);
-        }
+        notifySelectionChanged();
     }
 
     @Override
     public void setSelected(int position, boolean selected) {
         // Called by DragSelectRecyclerView for each row the drag covers or uncovers.
-        File file = new File(paths.get(position));
-        if (!selected) {
+        applySelection(position, selected);
+    }
+
+    /**
+     * Flips the selection of one row, keeping indices and paths together.
+     */
+    public void toggleSelection(int position) {
+        applySelection(position, !selectedIndices.contains(position));
+    }
+
+    /**
+     * The single place where a row enters or leaves the selection. The index list decides whether
+     * the row is selected; its absolute path is added or removed only when the index is, so the
+     * two lists cannot drift apart, even for rows that share a path.
+     */
+    private void applySelection(int position, boolean selected) {
+        // A row that is already gone, for example mid-removal, is ignored.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String absolutePath = new File(paths.get(position)).getAbsolutePath();
+        boolean wasSelecting = !selectedIndices.isEmpty();
+        if (selected) {
+            if (!selectedIndices.contains(position)) {
+                selectedIndices.add(position);
+                selectedPaths.add(absolutePath);
+            }
+        } else {
             // The Integer cast makes remove drop the value position; remove with a plain int would
             // remove by index instead.
-            selectedIndices.remove((Integer) position);
-            selectedPaths.remove(file.getAbsolutePath());
-        } else if (!selectedIndices.contains(position)) {
-            selectedIndices.add(position);
-            selectedPaths.add(file.getAbsolutePath());
-        }
-        // Only this row rebinds; other rows update their checkbox visibility on their next bind.
-        notifyItemRangeChanged(position, 1);
+            if (selectedIndices.remove((Integer) position)) {
+                selectedPaths.remove(absolutePath);
+            }
+        }
+        boolean isSelecting = !selectedIndices.isEmpty();
+        if (wasSelecting != isSelecting) {
+            // Entering or leaving selection mode shows or hides every checkbox, so all rows rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemRangeChanged(position, 1);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         ScanSelectionListener scanSelectionListener = selectionListener;
         if (scanSelectionListener != null) {
             ((ImageCmpFragment) scanSelectionListener).onSelectionChanged(selectedIndices.size());
@@ -155,11 +212,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so the row is right even if items moved
-            // since binding.
-            ScanResultAdapter.this.selectedPosition = getAdapterPosition();
+            // since binding. A row that is being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScanResultAdapter.this.selectedPosition = position;
             ScanSelectionListener l = ScanResultAdapter.this.selectionListener;
             if (l != null) {
-                int position = getAdapterPosition();
                 ImageCmpFragment fr = (ImageCmpFragment) l;
                 // Selection mode is on when the fragment's adapter has any selected index; taps
                 // then toggle the row instead of opening it.
@@ -170,23 +230,9 @@
                         throw null;
                     }
 
-                    // Indices and paths are toggled separately, each by its own membership test.
-                    File file = new File(adapter.paths.get(position));
-                    if (adapter.selectedIndices.contains(position)) {
-                        adapter.selectedIndices.remove((Integer) position);
-                    } else {
-                        adapter.selectedIndices.add(position);
-                    }
-                    if (adapter.selectedPaths.contains(file.getAbsolutePath())) {
-                        adapter.selectedPaths.remove(file.getAbsolutePath());
-                    } else {
-                        adapter.selectedPaths.add(file.getAbsolutePath());
-                    }
-                    adapter.notifyItemRangeChanged(position, 1);
-                    ScanSelectionListener scanSelectionListener = adapter.selectionListener;
-                    if (scanSelectionListener != null) {
-                        ((ImageCmpFragment) scanSelectionListener).onSelectionChanged(adapter.selectedIndices.size());
-                    }
+                    // Indices and paths are toggled together from the row's index membership, so
+                    // the two lists cannot drift apart; the listener hears the new count.
+                    adapter.toggleSelection(position);
                 } else {
                     // The tapped position is stored on the fragment and hasChanges is cleared
                     // before any ad; the viewer is launched through the fragment.
@@ -222,10 +268,15 @@
         @Override
         public boolean onLongClick(View view) {
             // A long press marks the fragment as changed and starts drag selection from this row.
-            ScanResultAdapter.this.selectedPosition = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; the press is consumed but no drag
+            // starts from it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            ScanResultAdapter.this.selectedPosition = position;
             ScanSelectionListener selectionListener = ScanResultAdapter.this.selectionListener;
             if (selectionListener != null) {
-                int position = getAdapterPosition();
                 ImageCmpFragment fragment = (ImageCmpFragment) selectionListener;
                 fragment.hasChanges = true;
                 DragSelectRecyclerView recyclerView = fragment.mRecyclerView;
